Closure codes that are missing from the lookup list disappear from a report as soon as its closures are read and saved back. Let callers choose to keep such codes when saving, space permitting, so retired codes aren't silently lost. Existing calls must behave as today.

chiusure maps each slot of the report to an entry of codiciChiusure and drops any code it cannot match. chiusureReplace then fills all ten slots from the list it is given and empties the rest. Each is reasonable alone, but together they lose data: a code that the lookup list no longer holds is absent from what the caller reads, so the caller cannot hand it back, and the write clears it. Take slots A1 and Z9 with a lookup list of A1 and B2. The read gives A1 only. If the user adds B2 and saves, the slots become A1, B2 and eight nulls, and Z9 is gone without a sign.

The read could return the unmatched codes instead, but it promises entries of the lookup list, and callers probably display those entries, so changing its result is riskier. The write is the better place, because the old slots are still there when it starts. It only needs to know which codes the read could not match, so I let it take the same lookup list as an optional last parameter, codiciChiusure, defaulting to null. Without it, nothing from the old slots is kept and a two-argument call writes what it writes now. With it, the example ends as A1, B2, Z9 and seven nulls.

The old slots have to be collected before the first assignment, and filter does that eagerly. Codes are compared trimmed, as chiusure does, but a kept code is written back exactly as it was. Blank slots are not worth keeping. A code that is also among the new ones must not appear twice, so the known codes include both lists. The limit of ten applies to the joined list with the new codes first: ten chosen codes leave no room for Z9, and nine leave room for one. Kept codes move behind the chosen ones, which a caller that passes the list will notice. A known code the user removed still goes away, since the lookup list contains it.

Tests should pin down the A1, B2, Z9 case with and without the list, the full case with ten new codes, a blank slot, and an unknown code that is also among the new ones. The opening comment should also say when a write loses an unmatched code, because that is the trap for callers.

@@ -3,7 +3,8 @@
  * seriale, turn the ten closure-code slots into Chiusure entries and back, decide whether payments
  * are shown, total the added articles and find a company logo. chiusure and chiusureReplace read
  * and write the same ten fields. After a write, a read gives back the same codes, as long as each
- * code is found, after trimming, in the lookup list passed to chiusure.
+ * code is found, after trimming, in the lookup list passed to chiusure. A code missing from that
+ * list is left out by the read, and the next write loses it unless chiusureReplace gets the list too.
  */
 package it.calmerel.interventi.data
 
@@ -31,12 +32,23 @@
 fun chiusure(input: RapportinoInput, codiciChiusure: List<Chiusure>): List<Chiusure> =
     input.codici().mapNotNull { c -> c?.trim()?.let { t -> codiciChiusure.firstOrNull { it.cccodice?.trim() == t } } }
 
-/** Writes the codes in order into the ten slots; the slots after the last are emptied. */
-fun chiusureReplace(input: RapportinoInput, chiusure: MutableList<Chiusure>) {
+/**
+ * Writes the codes in order into the ten slots; the slots after the last are emptied. When
+ * codiciChiusure is given, codes of the report that are missing from it stay, after the new ones,
+ * while there is room.
+ */
+fun chiusureReplace(
+    input: RapportinoInput,
+    chiusure: MutableList<Chiusure>,
+    codiciChiusure: List<Chiusure>? = null,
+) {
+    // Collected before the slots are overwritten. A blank slot holds no code and is not kept.
+    val noti = (codiciChiusure.orEmpty() + chiusure).map { it.cccodice?.trim() }
+    val ignoti = input.codici().filter { codiciChiusure != null && !it.isNullOrBlank() && it.trim() !in noti }
     // The codes are padded with ten nulls and then read by index, so a short list empties the
-    // remaining slots. With 3 codes, c[0..2] hold the codes and c[3..9] are null. From a list of
-    // more than ten, only the first ten are kept.
-    val c = chiusure.map { it.cccodice }.take(10) + List(10) { null }
+    // remaining slots. With 3 codes in all, c[0..2] hold the codes and c[3..9] are null. From
+    // more than ten, only the first ten are kept, so the new codes win over the kept ones.
+    val c = (chiusure.map { it.cccodice } + ignoti).take(10) + List(10) { null }
     input.codiceChiusura1 = c[0]
     input.codiceChiusura2 = c[1]
     input.codiceChiusura3 = c[2]
